The branch list for a self-drive rental company always shows every branch it was given. When a company has many branches, the user has to scroll through all of them to find the one to rent from.

Let the host screen narrow the list by a keyword matched against the branch name, ignoring case and surrounding blanks. Clearing the keyword brings every branch back. Selecting or phoning a branch in the narrowed list must act on the branch shown in that row. Screens that never set a keyword must behave as they do now.

The adapter takes a list of branches in its constructor, and everything it shows comes straight from that list. getCount returns branchList.size(), getItem returns branchList.get(position), and getView takes the initial and the name from the same index. Nothing stands between the data and the rows, so a screen has no way to ask for fewer of them.

A host could narrow things itself by removing entries from the list it passed in and notifying the adapter. That is awkward, because the list is held by reference and probably belongs to the company data the screen has loaded. Removing entries would damage that data, and the host would need its own copy to bring them back. The adapter already knows which field is the visible name, so matching belongs here.

I want one public setter for the keyword and a second, private list holding the matches. While no keyword is set, that second list is null and the adapter reads branchList directly, just as it does today. That keeps the default path simple. SelfRentCompanyAdapter builds this adapter with a context and a branch list, so the constructor keeps its two parameters and that call gets the same full list as before.

Implementing the platform's Filterable would be the other obvious route. It brings a background thread, a results object and a publish step, which suits large data or an autocomplete field. A company's branches are probably a few dozen at most, and a plain loop over names on the main thread is cheap and easier to follow. It also means the result is ready when the setter returns.

Take three branches named East, West and Airport East. At present getCount gives 3 and getItem(1) gives West, whatever the user is looking for. With the keyword " east " the setter trims and lowercases it to "east", so getCount gives 2, getItem(0) gives East and getItem(1) gives Airport East. The second row then shows the initial A. Passing null or a string of blanks gives 3 rows again, with West back at index 1.

The click listeners are the part that could go wrong. They use position against branchList when the tap happens, for the four event fields and for the contact phone. If only the count and the texts followed the keyword, the second row would read Airport East while a tap on it posted the ids and names of West. So every one of those reads has to go through the same list that the row was bound from.

It is tempting to have the listeners ask for the current list at tap time, but there is a small gap between setting a new keyword and the rows being bound again. Suppose the keyword goes from "east" to "west" while two rows are on screen. The current list then has one entry, and a tap on the old second row would ask for index 1 and throw. To avoid that, getView takes the shown list into a final local, and both listeners read from it. The matching step builds a new list each time and never empties the old one, so a row that has not been bound again still acts on Airport East, which is what it displays.

That choice also preserves the existing tap-time reading. With no keyword, the local is branchList itself, not a copy, so later changes to that list still affect what a tap sends. Capturing the single branch object at bind time would be shorter, but it would quietly change this for every present user, and the comment on the field states the behaviour on purpose. With a keyword set, taps read from the matches instead, so that comment has to say so, as does the one inside the selection listener.

The host may also change branchList while a keyword is active, for example after a refresh, and then call notifyDataSetChanged. If the matches were computed only in the setter, the narrowed list would go stale. I therefore override notifyDataSetChanged to match again before passing the call on, and the setter simply stores the keyword and calls it. With an empty keyword the override only sets the matches to null, which they already are on a screen that never narrows the list.

Lowercasing uses Locale.ROOT on both sides, so a match does not depend on the device language. Names in scripts without case pass through and are compared as they stand. A branch whose name is null cannot contain a keyword, so it is left out of the matches without failing the whole search. Binding such a branch in the full list already fails on substring, and I am leaving that alone because it has nothing to do with narrowing. If nothing matches, the count is 0 and the list is empty; an empty-state message is up to the host.

Tests should pin the count and items for a mixed-case keyword with blanks around it, for a keyword with no match, and for null after a keyword. One should bind the second row under "east", tap it and check that the posted event carries the ids of Airport East. Another should set a different keyword before tapping that same row and expect the same event. A last pair should add a matching branch and notify with a keyword active, and confirm that without one a change to the list still reaches a tap.

The phone branch keeps its shape: an empty number still shows the nophone message and returns, and otherwise the dialer opens with the number. Only the list it reads from differs. No screen gains a search field from this alone; a host has to call the setter, and if it sizes the list by its number of rows it should probably measure again after doing so. That still has to be checked when a screen adopts it.

@@ -28,17 +28,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfRentBranchAdapter extends BaseAdapter {
 
 
     private Context context;
     /**
-     * Held by reference. The click listeners read from it at tap time, so later changes to the
-     * list affect what a tap sends.
+     * Held by reference. While no keyword is set, the click listeners read from it at tap time, so
+     * later changes to the list affect what a tap sends. With a keyword they read from the matches.
      */
     private List<SelfRentCompanyBean.BranchListBean> branchList;
+    /**
+     * The branches that match the keyword, or null while no keyword is set and all of branchList
+     * is shown.
+     */
+    private List<SelfRentCompanyBean.BranchListBean> matchedList;
+    /**
+     * Trimmed and in lower case. Empty means that no keyword is set.
+     */
+    private String keyword = "";
 
 
     public SelfRentBranchAdapter(Context context, List<SelfRentCompanyBean.BranchListBean> branchList) {
@@ -46,14 +57,51 @@
         this.context = context;
     }
 
+    /**
+     * Limits the list to the branches whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every branch again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes made to branchList also show up under the current
+     * keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list on every call, because rows bound earlier still read from the old one.
+     */
+    private List<SelfRentCompanyBean.BranchListBean> findMatches() {
+        List<SelfRentCompanyBean.BranchListBean> matches = new ArrayList<>();
+        for (SelfRentCompanyBean.BranchListBean branch : branchList) {
+            String name = branch.getBranchName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    private List<SelfRentCompanyBean.BranchListBean> getShownList() {
+        return matchedList == null ? branchList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        return branchList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return branchList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -78,18 +126,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners keep the list this row was bound from, so a tap that comes after a keyword
+        // change but before the next bind still acts on the branch the row shows.
+        final List<SelfRentCompanyBean.BranchListBean> shownList = getShownList();
         // The initial is the branch name's first char, so "East" gives "E".
-        holder.initialText.setText(branchList.get(position).getBranchName().substring(0, 1));
-        holder.nameText.setText(branchList.get(position).getBranchName());
+        holder.initialText.setText(shownList.get(position).getBranchName().substring(0, 1));
+        holder.nameText.setText(shownList.get(position).getBranchName());
         holder.companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelfDriverServicePointFinishEvent businessEvent = new SelfDriverServicePointFinishEvent();
-                // Fields are read from the list when the tap happens, not when the row was bound.
-                businessEvent.setBranchId(branchList.get(position).getBranchId());
-                businessEvent.setBranchName(branchList.get(position).getBranchName());
-                businessEvent.setCompanyId(branchList.get(position).getCompanyId());
-                businessEvent.setCompanyName(branchList.get(position).getCompanyName());
+                // Fields are read from the shown list when the tap happens, not when the row was
+                // bound.
+                businessEvent.setBranchId(shownList.get(position).getBranchId());
+                businessEvent.setBranchName(shownList.get(position).getBranchName());
+                businessEvent.setCompanyId(shownList.get(position).getCompanyId());
+                businessEvent.setCompanyName(shownList.get(position).getCompanyName());
                 EventBus.getDefault().post(businessEvent);
 
                 // isInstance is false for any other host context, and then the screen stays open
@@ -106,13 +158,13 @@
             @Override
             public void onClick(View v) {
                 // A null or empty phone shows a message and returns before any intent is built.
-                if (TextUtils.isEmpty(branchList.get(position).getContactPhone())) {
+                if (TextUtils.isEmpty(shownList.get(position).getContactPhone())) {
                     CommonUtils.showMessage(context, context.getString(R.string.nophone));
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the tel: number filled in but does not place
                 // the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + branchList.get(position).getContactPhone()));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + shownList.get(position).getContactPhone()));
                 // NEW_TASK lets startActivity succeed even when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
